The splash screen requests the server time used to set up KeyUtils, but a failure of that request goes unnoticed. When it fails, nothing is logged and nothing is tried again, so one brief network hiccup leaves KeyUtils without its time. When the answer is missing or is not a string, the callback throws or passes the bad value on.

Please treat all of these as failures: log the reason, and ask again up to three requests in total, half a second apart. A valid time must work as today, and the splash delay must not change.

The server time has one purpose here, which the comment above loadSysTime states: it initialises KeyUtils. The success callback casts the result to String and builds a KeyUtils from it. The failure callback receives an errorCode and has an empty body. So the only step that supplies the time can fail without leaving any trace, and whatever relies on KeyUtils later probably fails somewhere far from the cause.

The success path has its own weak spot. The cast is unconditional, and the comment beside it admits that any result other than a String ends in a ClassCastException. A null result passes the cast and goes straight into the KeyUtils constructor. In both cases the server or the parser did not deliver a time, which is the same situation as a reported failure, so I want all three to end up in one place.

Logging alone would make the problem visible but not help the user. The splash waits SPASH_TIME, 2000 milliseconds, before init runs, and a short network drop at startup can easily be over by then. Asking again is therefore cheap and worthwhile. I settle on three requests in total with 500 milliseconds between a failure and the next request. If each request fails at once, the pauses add up to one second, which still fits inside the splash delay. The bound matters, because a phone that is offline must not keep asking forever.

The activity already owns a Handler and uses it with a Runnable, so the repeat request goes through the same mechanism with a second Runnable. Calling loadSysTime directly from the failure callback would be shorter, but it would use up all three tries almost instantly when there is no connection, and it would recurse if the callback ever arrived synchronously. Holding back the next screen until the time arrives is another option, but it would make startup depend on the network, so the existing delay stays as it is.

Take a request that fails with errorCode 500. Today the empty method returns and that is the end of it. With the new code the log says 1/3 together with errorCode = 500, and a second request goes out half a second later. If that one returns the string "1700000000000", KeyUtils is built from it exactly as it would be now, and nothing further is scheduled. If all three fail, the last message says 3/3 and the requests stop. Now take a result that is the Long 1700000000000: today the cast throws, while the new check logs the value and counts the try as failed.

A slow failure may arrive after the splash has already moved on. I let the remaining tries continue in that case, because the time is for KeyUtils and not for this screen, and a request that has timed out is the one most in need of another go. The cost is that the finished activity stays referenced a little longer, limited by the three tries. A key press is different: it means the user is leaving, and onKeyDown already removes the pending runnable before finishing the activities, so the waiting time request should be removed there too.

I leave the content of a string result alone. An empty or malformed string still reaches KeyUtils as it does today, since the accepted format is that class's business, and it still has to be checked how its constructor reacts. I also assume the callbacks probably arrive on the main thread. The try counter is a plain field and relies on that, although posting to the handler is safe from any thread.

A test should pin down that a failure followed by a string leads to exactly two requests, that three failures lead to no fourth, and that null and non-String results count as failures without an exception. It should also confirm that a first-time success sends one request only. The activity is started from a broadcast receiver and built directly in a test, and neither needs to change, because nothing they call is altered.

@@ -31,6 +31,14 @@
      * The delay, in milliseconds, before init runs.
      */
     private static final long SPASH_TIME = 2000;
+    /**
+     * How many times the server time is requested before giving up.
+     */
+    private static final int SYS_TIME_MAX_TRIES = 3;
+    /**
+     * The pause, in milliseconds, between a failed request for the server time and the next one.
+     */
+    private static final long SYS_TIME_RETRY_DELAY = 500;
     private static final String TAG = "FM_SplashActivity";
 
     private boolean isAutoLogin;
@@ -38,6 +46,17 @@
     private String configFileName;
 
     private Handler handler = new Handler();
+
+    // The number of requests for the server time sent so far.
+    private int sysTimeTries = 0;
+
+    private Runnable sysTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadSysTime();
+        }
+    };
 
     private Runnable runnable = new Runnable() {
 
@@ -124,11 +143,15 @@
 
     /** 获取服务器时间，用于初始化KeyUtils */
     private void loadSysTime() {
+        sysTimeTries++;
         CommonManager.getServiceSystemTime(new DataParserComplete() {
             @Override
             public void parserCompleteSuccess(Object result) {
-                // The result is cast to String, so the parser must deliver the time as a String or
-                // a ClassCastException is thrown.
+                // Anything but a String, null included, is not a time and counts as a failure.
+                if (!(result instanceof String)) {
+                    onSysTimeFail("result = " + result);
+                    return;
+                }
                 String time = (String) result;
                 KeyUtils keyUtils = new KeyUtils(time);
 
@@ -136,9 +159,17 @@
 
             @Override
             public void parserCompleteFail(int errorCode) {
-
+                onSysTimeFail("errorCode = " + errorCode);
             }
         });
+    }
+
+    /** 获取服务器时间失败，记录原因并在次数内重试 */
+    private void onSysTimeFail(String reason) {
+        ZBLog.e(TAG, "获取服务器时间失败 " + sysTimeTries + "/" + SYS_TIME_MAX_TRIES + ", " + reason);
+        if (sysTimeTries < SYS_TIME_MAX_TRIES) {
+            handler.postDelayed(sysTimeRunnable, SYS_TIME_RETRY_DELAY);
+        }
     }
 
     /** 启动登录页 */
@@ -189,6 +220,8 @@
         // app.activityList is finished, and System.exit(0) ends the process, so the return below
         // is never reached.
         handler.removeCallbacks(runnable);
+        // A waiting request for the server time is dropped as well.
+        handler.removeCallbacks(sysTimeRunnable);
         for (Activity activity : app.activityList) {
             activity.finish();
         }
